When a Document goes into a Parcel, its updatedAt timestamp goes through full Java object serialization. That means building an object stream and writing class metadata every time, just to carry one instant. The reading side then casts whatever serializable object it gets back to a Date. This is slow and bulky for a class that is parcelled whenever a document moves between screens, and it relies on the platform's reflective serialization path.

Instead, updatedAt should travel compactly, the same way the nullable sizes already do. A null date must still come back as null, and every other field must round-trip unchanged.

Today writeToParcel writes five strings and then hands updatedAt to dest.writeSerializable. The comment above that call gives the reason: Parcel has no Date writer. On the reading side, the Parcel constructor calls in.readSerializable() and casts the result to Date. After that, both sides handle encodedSize and documentSize with a presence byte, then an int only when the value is set.

On Android, writeSerializable does not write the value directly. It writes the class name as a string, then opens an ObjectOutputStream into a byte buffer, writes the object, and stores that whole buffer as a byte array. A java.util.Date written this way carries the stream header, a class descriptor with its serial version id, and the block data that holds the time. So several dozen bytes plus the class name go out for what is really one long. Reading it back opens an ObjectInputStream, resolves the class by name and reflectively rebuilds the object. Only then does the cast to Date happen. That is a lot of machinery for a timestamp, and it runs every time a Document is parcelled. The adapter takes a list of these documents, so they likely get parcelled often.

The cause is clear from the comment itself. Because Parcel lacks a Date writer, the code reached for the most general tool. But a Date is fully described by its epoch milliseconds, and Parcel has writeLong and readLong. The only thing a bare long cannot express is null, and Gson leaves updatedAt null whenever the JSON omits the key. The file already solves exactly that problem for the two Integer sizes: a byte of 0 means absent, a byte of 1 means a value follows.

So I want updatedAt to use the same layout as the sizes. A 0 byte means null. A 1 byte is followed by value.getTime() as a long. On read, that becomes new Date(millis). This keeps the one convention the class already uses for nullable non-string fields, instead of adding a third encoding.

I considered writing only the long and using a sentinel such as Long.MIN_VALUE or -1 for null. I am rejecting it. Negative millis are legal dates before 1970. Any sentinel quietly turns one real instant into null. That is unlikely for server timestamps, but the presence byte costs almost nothing and has no such hole.

I also considered keeping writeSerializable and only tidying the cast. That leaves the cost in place, so it does not address the problem.

Once the date uses a presence byte too, the block for each Integer size and the new date block look nearly the same. If I wrote the date inline, writeToParcel would hold three copies of the flag-then-value pattern, and the constructor three mirror images. Each copy is a place where one side could drift from the other. The constructor's own javadoc warns that a shift on one side misaligns every later field.

I will therefore pull the pattern into four small private static helpers: a writer and a reader for a nullable Date, and a writer and a reader for a nullable Integer. writeToParcel and the constructor then read as one call per field. The pairing between writer and reader becomes visible in one place. The helpers are private, so nothing outside the class sees a new name. The public constructor, CREATOR, the getters and the Gson annotations stay exactly as they are.

The field order does not change: the five strings, then updatedAt, then encodedSize, then documentSize. The class header states that both sides must handle the same eight fields in the same order, and that stays true. The comment above the date write becomes false, so it has to be rewritten: the date now travels as epoch milliseconds behind a presence byte, and null still round-trips as null. I will also add a sentence to the header so the next reader knows the date crosses the parcel as milliseconds.

The comment in the constructor says a 0 flag means no int follows, so the next byte already belongs to documentSize. That still describes the encodedSize read, so it stays. I will add the matching note in the date reader: a 0 there means no long follows, so the next byte already belongs to encodedSize.

Here is a concrete case. A document has updatedAt at 1500000000000 ms, encodedSize 2048 and documentSize null. Today the date segment holds the string "java.util.Date" followed by a serialized byte array, and the sizes are byte 1, int 2048, byte 0. With the change, the date segment is byte 1 followed by the long 1500000000000, and the sizes are unchanged. The rebuilt Document has getUpdatedAt().getTime() equal to 1500000000000, encodedSize 2048 and documentSize null, as before.

For the second case, take a document whose JSON had no updatedAt. Today writeSerializable(null) writes a null string and readSerializable returns null. Now the date segment is the single byte 0. The reader returns null without touching the next byte, so the following byte is read as encodedSize's flag, which is correct.

There are a few edge cases. The first is a Date subclass. If updatedAt were ever a java.sql.Timestamp, Java serialization would bring back a Timestamp with its nanos, while the new path returns a plain Date at millisecond precision. Gson's default date adapter produces plain java.util.Date, so this is probably a non-issue here, and getUpdatedAt is declared as Date anyway.

The second is mutability. Both the old and new reads produce a fresh Date instance, so the parcelled copy stays independent of the original, as it does today.

The third is compatibility. The parcel layout is only agreed between writeToParcel and the constructor of this same class. It is a transport between components of the running app, not a format a server or saved file depends on. No other code reads these bytes.

A test should round-trip documents through a Parcel. Obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Since the class has no setters, the test would build its inputs through Gson from JSON, the way the app probably does.

The test needs three cases. The first is a set date with encodedSize 2048 and documentSize null; it pins both the millis and the flag alignment of the later fields. The second is a null date with both sizes set; it proves the absent date consumes exactly one byte. The third is a date before 1970; it shows negative millis survive, which the rejected sentinel design would not guarantee.

A fourth check is that the parcel's data size for the date case is smaller than before. That is a sanity check rather than a contract, so I would not assert an exact byte count. Checking that the id, name, type, owner registration and encoded document strings come back unchanged in every case rounds it out.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same eight fields in the same order, and CREATOR passes each incoming parcel to that
  * constructor. Four of the fields have getters; type, owner registration and the two sizes are
- * only carried through JSON and parcels.
+ * only carried through JSON and parcels. The update date crosses a parcel as its epoch
+ * milliseconds, so the date read back is always a plain Date at millisecond precision.
  */
 package com.oi.codigital.model;
 
@@ -89,22 +90,37 @@
         dest.writeString(this.documentType);
         dest.writeString(this.ownerRegistration);
         dest.writeString(this.encodedDocument);
-        // Parcel has no Date writer, so updatedAt goes through Java serialization; a null date is
-        // written and read back as null.
-        dest.writeSerializable(this.updatedAt);
+        // Parcel has no Date writer, so updatedAt travels as its epoch milliseconds behind a
+        // presence byte, like the sizes below, instead of through Java serialization; a null date
+        // is written and read back as null.
+        writeNullableDate(dest, this.updatedAt);
         // writeInt cannot carry null, so each nullable Integer size gets a presence byte first:
         // encodedSize 2048 becomes byte 1 then the int 2048, while null becomes the single byte 0.
-        if (this.encodedSize == null) {
+        writeNullableInteger(dest, this.encodedSize);
+        writeNullableInteger(dest, this.documentSize);
+    }
+
+    /**
+     * Writes a presence byte, then the date's epoch milliseconds only when the date is set.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.encodedSize);
+            dest.writeLong(value.getTime());
         }
-        if (this.documentSize == null) {
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is set.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.documentSize);
+            dest.writeInt(value);
         }
     }
 
@@ -121,18 +137,31 @@
         this.documentType = in.readString();
         this.ownerRegistration = in.readString();
         this.encodedDocument = in.readString();
-        this.updatedAt = (Date) in.readSerializable();
+        this.updatedAt = readNullableDate(in);
         // A 0 flag means no int follows, so the next byte read already belongs to documentSize.
+        this.encodedSize = readNullableInteger(in);
+        this.documentSize = readNullableInteger(in);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; a 0 flag means no long follows, so the next byte read
+     * already belongs to encodedSize.
+     */
+    private static Date readNullableDate(Parcel in) {
         if (in.readByte() == 0) {
-            this.encodedSize = null;
-        } else {
-            this.encodedSize = in.readInt();
+            return null;
         }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; a 0 flag means no int follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         if (in.readByte() == 0) {
-            this.documentSize = null;
-        } else {
-            this.documentSize = in.readInt();
+            return null;
         }
+        return in.readInt();
     }
 
     /**
